The bank statement import tests leave two rules unchecked. No test shows that a row carrying only a debit amount is accepted; the only accepted row is credit-only. No test shows that an initialised org still gets the period error when its date falls outside every seeded period. Both rules belong to the form's import and should be covered by their own test.

The import test seeds the pieces the import needs. It creates a monthly period type with one March period and two orgs, and a cash management init ties A01 to that period type with a reconciliation start date of March 5th. It then feeds five rows. The first four fail: the org number is unknown, the org has no init, both amounts are filled, or no amount is filled. Only the last row, dated March 10th with a credit amount of 80, passes. Because of that mix, the test never imports a debit-only row that could succeed. Every row carrying "debitamount", 100 fails first for another reason, on the org or on both amounts being set. The period message is also only ever reached through B01, which has no init. So a change that let only credit amounts through, or that gave any initialised org some period no matter the date, would leave the suite green.

I want a second import test that closes both gaps. It seeds the same chain minus the uninitialised org and imports two rows for A01. The first is dated April 10th with a credit amount of 80. The org is initialised and the amount is valid, but only March exists for the monthly type, so the period lookup should fail with "无法根据日期匹配组织期间。". The second is dated March 10th with only "debitamount", 100, and should be accepted. I expect the messages to be that text followed by null. After that exactly one statement should be stored, linked to the March period, marked isvalid, and carrying source "3", the same checks the existing test makes for its credit-only row.

I could instead extend the five-row list in the existing test, but that test is already dense and its comment walks through the rows in order. A separate test keeps each failure cause readable and lets the saved-row assertions refer unambiguously to the debit-only row. I'll also pull the seeding into a shared helper later if more import cases appear. For now one duplicated block keeps both tests self-contained.

The April date needs its own constant beside MARCH_10, with a comment in the same style. Month index 3 in the deprecated constructor is April, and that lies past the March period's end date. The class header says "The import test builds the chain it needs", which would become inaccurate with two import tests, so I'll adjust its wording to the plural.

A debit-only row is expected to pass because the amount check rejects both or neither amount being filled, as the existing messages show, and a single debit should be as valid as a single credit. The April row is expected to fail on the period because the org check passes for A01 and the amount check passes for a single credit. The only remaining step that can reject it is matching the date to a period, which probably looks only at periods of the init's period type. Under the present tests, a regression in either of these paths goes unnoticed. With the new test, such a regression would show up as a wrong message list or a saved count other than one.

@@ -1,6 +1,6 @@
 /*
  * Checks the bank statement form's account picker, the visibility of its delete button and its row
- * import. The import test builds the chain it needs: a period type, a period of it, two orgs, and
+ * import. The import tests build the chain they need: a period type, a period of it, orgs, and
  * a cash management init that ties one org to that period type with a reconciliation start date.
  * Host.importRows returns one message per row, null for an accepted row, and Store.load reads back
  * what was saved.
@@ -29,6 +29,11 @@
      * after the init start date.
      */
     private static final Date MARCH_10 = new Date(126, 2, 10);
+
+    /**
+     * Month index 3 is April, which lies after the end of the only seeded period.
+     */
+    private static final Date APRIL_10 = new Date(126, 3, 10);
 
     @BeforeEach
     void setUp() {
@@ -77,4 +82,24 @@
         assertTrue(saved.get(0).getBoolean("isvalid"));
         assertEquals("3", saved.get(0).get("source"));
     }
+
+    @Test
+    void aDebitOnlyRowIsAcceptedAndADateWithoutAPeriodIsRejected() {
+        DynamicObject monthly = Host.add("bd_periodtype", "name", "自然月");
+        DynamicObject march = Host.add("bd_period", "name", "3月", "periodtype", monthly.getPkValue(),
+                "begindate", new Date(126, 2, 1), "enddate", new Date(126, 2, 31));
+        DynamicObject org = Host.add("bos_org", "number", "A01", "name", "总公司");
+        Host.add("cas_cashmgtinit", "org", org.getPkValue(), "periodtype", monthly.getPkValue(), "recstartdate", new Date(126, 2, 5));
+        // The org is initialised, but only March is seeded, so an April date matches no period.
+        // A debit-only row in March passes just like a credit-only one.
+        List<String> messages = Host.importRows("cas_bankstatement",
+                new Object[]{"org", "A01", "bizdate", APRIL_10, "creditamount", 80},
+                new Object[]{"org", "A01", "bizdate", MARCH_10, "debitamount", 100});
+        assertEquals(Arrays.asList("无法根据日期匹配组织期间。", null), messages);
+        List<DynamicObject> saved = Store.load("cas_bankstatement", null);
+        assertEquals(1, saved.size());
+        assertEquals(march.getPkValue(), saved.get(0).getDynamicObject("period").getPkValue());
+        assertTrue(saved.get(0).getBoolean("isvalid"));
+        assertEquals("3", saved.get(0).get("source"));
+    }
 }
